The cam-light guide step crashes if its builder never calls setAnimResId or passes a drawable that is not a frame animation, and the exception does not say which resource was wrong. Log the ID and what it resolved to, and keep the step usable.

In onViewCreated the flash animation is loaded in one line. It casts getResources().getDrawable(getAnimResId()) straight to AnimationDrawable. The comment above that line already admits the two ways it fails. First, with no ID set the argument reads as 0 and the lookup throws. Second, any other drawable type makes the cast throw. Both failures kill the whole guide screen. Neither message says that this step's animation argument caused it, and the cast failure does not say which resource ID it held. The builder's setters accept any @AnyRes value, so a wrong ID is easy to pass.

I want one diagnostic per failure, under a class tag. A zero ID gets a warning, because it just means setAnimResId was never called. A resolved drawable that is not an AnimationDrawable gets an error that names the ID in hex and the class it actually is. In both cases frameAnimation stays null. The icons, including the static image from getIconAnimResId, are still bound, and Next still works. I could wrap the old cast in a try/catch for RuntimeException, but that would also hide unrelated bugs. Checking the zero ID up front and using instanceof is exact and needs only the Drawable and Log imports.

scheduleFlash is still called after the lookup. The flash routine probably already returns early when frameAnimation is null, but that still has to be checked so the posted runnable is harmless. The old comment about the lookup failing is no longer true, so I replace it with one that describes the new handling. A non-zero ID that does not exist would still throw from getDrawable. IDs from R are valid, so I leave that case alone.

Example: a builder that sets only setIconResources gives animResId 0. Today getDrawable(0) throws and the screen crashes. With the change, a warning is logged and the step shows its static icons. Another example: setAnimResId given a plain bitmap resource such as 0x7f080123. Today that is a ClassCastException. With the change, the log reads "Flash animation resource 0x7f080123 is android.graphics.drawable.BitmapDrawable, not an AnimationDrawable; icon_anim stays static". A test should pin down both cases: no crash, and frameAnimation left null.

@@ -8,7 +8,9 @@
 package com.mibetro.dashcam.ui.activity.firstguide.Fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private static final String ARG_ICON_RES = "key";
     private static final String ARG_ICON_ANIM_RES = "key_1";
     private static final String ARG_ANIM_RES = "key_2";
+    private static final String TAG = "CamLightFragment";
 
     private ImageView iconView;
     private ImageView iconAnimView;
@@ -67,9 +70,21 @@
         applyIconLayout(iconAnimView);
         iconView.setImageResource(getIconResId());
         iconAnimView.setImageResource(getIconAnimResId());
-        // The cast needs the resource to be a frame-animation drawable, and with no ID set through
-        // setAnimResId the ID is 0 and the lookup fails.
-        frameAnimation = (AnimationDrawable) getResources().getDrawable(getAnimResId());
+        // A missing ID or a drawable that is not a frame animation is logged with the ID and the
+        // animation is left off, so the step still shows its icons and the Next button.
+        int animResId = getAnimResId();
+        if (animResId == 0) {
+            Log.w(TAG, "No flash animation resource set through setAnimResId; icon_anim stays static");
+        } else {
+            Drawable drawable = getResources().getDrawable(animResId);
+            if (drawable instanceof AnimationDrawable) {
+                frameAnimation = (AnimationDrawable) drawable;
+            } else {
+                Log.e(TAG, "Flash animation resource 0x" + Integer.toHexString(animResId)
+                        + " is " + (drawable == null ? "null" : drawable.getClass().getName())
+                        + ", not an AnimationDrawable; icon_anim stays static");
+            }
+        }
         scheduleFlash();
     }
 
